The other-sports row keeps its odds in two groups named by different rules: the half group as ior_HRH or hratio_o, the full group in camel case as dIorRH or dRatioO. Any code that knows only a play code has to hard-code which field holds each play's odds and line, and the mapping gets repeated from caller to caller. The row should answer directly when asked for a play's odds and its line by the play code the feed uses. Values must come back exactly as stored, and an unknown code must fail loudly rather than read as "no odds".

The class is a flat bean of Strings. The h group covers four half plays: the handicap pair ior_HRH and ior_HRC with hratio and hstrong, and the over/under pair ior_HOUH and ior_HOUC with hratio_o and hratio_u. The d group covers nine full-match plays in camel case: dIorRH and dIorRC, dIorOUH and dIorOUC, dIorMH, dIorMC and dIorMN, and dIorEOO and dIorEOE, with the lines dRatio, dRatioO and dRatioU. Each field has only its own getter and setter, so the class gives no way to reach a play's odds by anything other than a field name.

The comment above the d fields already names the trouble: code that maps names between the two groups cannot use the same suffix rules for both. Under the h rule the half handicap home odds are ior_ plus HRH. Under the d rule the same kind of value for the full match is dIor plus RH, and the lines change shape again, hratio_o against dRatioO. The odds services work this way today. They read mat.getIor_HOUH() with mat.getHratio_o(), or mat.getdIorOUC() with mat.getdRatioU(), and each spells out by hand which odds field goes with which line. One wrong pairing, say an over price matched with the under line, would still compile and would go unnoticed.

I want the row to own this mapping. Asked for the play code that follows ior_ in the feed (RH, RC, OUH, OUC, MH, MC, MN, EOO, EOE for the full match, HRH, HRC, HOUH, HOUC for the half), it should return that play's odds. Asked for the same code's line, it should return the matching line. The codes are what the feed itself uses, so they are the natural key. A separate enum of plays would add a type that both groups and every caller must learn, for no gain over the codes already in the field names.

The lookup stays on the raw values. The class comment says every value is stored and returned unchanged and that parsing belongs to the caller. The new methods keep that promise: they return the very String in the field, null, empty or non-numeric alike. Parsing into Float inside the lookup would be tempting, given how often callers call Float.parseFloat, but it would move the failure policy into the bean, and lines such as the handicap may not be single numbers at all. So the class comment gets a sentence naming the lookups by play code, and the comment above the fields one saying they hand back the stored values. The d-group comment changes from a warning into a pointer to the lookup, because the lookup now handles the naming.

For the split between the groups I use the code itself. Every half code starts with H and no full code does, so isHalfPlay sends a code to halfIor or fullIor, and to halfRatio or fullRatio. Each helper is a string switch next to the accessors of its own group, so anyone adding a field to a group sees the switch it must join. A single switch over all thirteen codes would also work, but it would sit apart from both groups and mix their naming rules again in one place. The string switch needs Java 7 or later, which the project probably targets already.

The pairing of lines follows what the callers already do. HRH and HRC share hratio. HOUH goes with hratio_o and HOUC with hratio_u. RH and RC share dRatio, OUC goes with dRatioU, and by the same rule OUH goes with dRatioO. The moneyline and odd/even plays have no line. For them ratioOf returns null, which is what the odds service already passes as the line when it builds the MC odds.

Unknown codes are the main edge case. If iorOf returned null for a code it does not know, a typo such as "OHU" would look the same as a play the feed left empty, and the caller's null check would quietly treat it as closed. So every switch ends in a default that throws the IllegalArgumentException built by unknownPlay, with the code in the message. A null code gets the same exception from isHalfPlay before any switch runs, because a switch on a null String would throw a bare NullPointerException. An empty string has no H prefix, reaches fullIor, and throws there too. A half-looking code that is not a half play, like "HMH", reaches halfIor and throws. Codes are case-sensitive, matching the uppercase the fields use, so "rh" is unknown.

The methods are named iorOf and ratioOf on purpose. Names starting with get would still not make JavaBeans introspection see new properties, since they take a String parameter. A one-argument getter is not a bean property, but keeping clear of the get prefix also keeps the field-name binding explained in the comment above getdIorEOE out of the question. A serializer that walks properties probably sees the same set as today, so nothing stored or sent changes. No field, getter or setter is renamed. Every existing call like mat.getdIorMH() or mat.getHratio() compiles and returns the same value.

clone needs nothing new. No field is added, and the helpers hold no state, so the shallow copy still shares only immutable Strings. serialVersionUID stays at 1L because the serialized form is unchanged.

As a first example, take a row with ior_HOUH set to "0.85" and hratio_o set to "2.5". Today a caller writes getIor_HOUH() and getHratio_o() and gets "0.85" and "2.5". With the lookup, iorOf("HOUH") goes to the half branch because the code starts with H, and returns "0.85", while ratioOf("HOUH") returns "2.5". On the same row iorOf("HOUC") returns whatever ior_HOUC holds, null if the feed never set it, and ratioOf("HOUC") returns hratio_u.

As a second, take a row where dIorMC is "1.9" and dRatio is "0.5". iorOf("MC") takes the full branch and returns "1.9". ratioOf("MC") returns null even though dRatio is set, because the moneyline has no line. ratioOf("RC") returns "0.5". iorOf("MX") throws IllegalArgumentException rather than returning null, and so does iorOf(null).

A test should fill every field with a distinct marker string and then check that iorOf returns the right marker for each of the thirteen codes and that ratioOf returns the right line or null for each. That catches any crossed pair, especially OUH against OUC and HOUH against HOUC. It should also check that an unset field comes back as null rather than as an exception, and that unknown, empty, lowercase and null codes all throw IllegalArgumentException from both methods. A last check should set a value to an empty string and a non-numeric string and confirm both come back unchanged, to pin down that the lookup never parses.

@@ -2,7 +2,8 @@
  * Holds one other-sports row as a mutable bean. Every field is a String with a plain getter and
  * setter, no checks or conversion, and clone returns a copy typed as this class. Fields fall into
  * an h group, some with and some without an ior_ part, and a d group written in camel case; both
- * are stored as text and parsed only by callers.
+ * are stored as text and parsed only by callers. Besides the per-field accessors, the odds and
+ * line of any play can be read by the play code the feed uses, whichever group holds it.
  */
 package so.wwb.sportbox.model.merchant.betting.po;
 
@@ -19,7 +20,8 @@
 
     /**
      * All values, lines and odds alike, are Strings. An empty or non-numeric value is stored and
-     * returned unchanged, so parsing and its failures belong to the caller.
+     * returned unchanged, so parsing and its failures belong to the caller. The lookups by play
+     * code hand back these same stored values.
      */
     private String hratio;
     private String hratio_o;
@@ -31,7 +33,8 @@
     private String ior_HRH;
     /**
      * The d group repeats the h group's kinds of values but uses camel case without underscores.
-     * Code that maps names between the two groups cannot use the same suffix rules for both.
+     * Rather than mapping names between the two groups by hand, callers can use iorOf and
+     * ratioOf, which take a play code and resolve both spellings.
      */
     private String dIorEOE;
     private String dIorEOO;
@@ -47,6 +50,38 @@
     private String dRatioU;
     private String dStrong;
 
+    /**
+     * Returns the odds of one play of this row, named by the code that follows ior_ in the feed:
+     * RH, RC, OUH, OUC, MH, MC, MN, EOO and EOE for the full match, HRH, HRC, HOUH and HOUC for
+     * the half. The value comes back exactly as stored, so it may be null, empty or non-numeric.
+     *
+     * @throws IllegalArgumentException if the code is null or names no play of this row
+     */
+    public String iorOf(String play) {
+        return isHalfPlay(play) ? halfIor(play) : fullIor(play);
+    }
+
+    /**
+     * Returns the line that goes with the play named as for iorOf, exactly as stored. The
+     * moneyline and odd/even plays carry no line and give null.
+     *
+     * @throws IllegalArgumentException if the code is null or names no play of this row
+     */
+    public String ratioOf(String play) {
+        return isHalfPlay(play) ? halfRatio(play) : fullRatio(play);
+    }
+
+    private static boolean isHalfPlay(String play) {
+        if (play == null) {
+            throw unknownPlay(play);
+        }
+        return play.startsWith("H");
+    }
+
+    private static IllegalArgumentException unknownPlay(String play) {
+        return new IllegalArgumentException("No play of this row has the code " + play);
+    }
+
     public String getHratio() { return hratio; }
 
     public void setHratio(String hratio) { this.hratio = hratio; }
@@ -78,6 +113,30 @@
     public String getIor_HRH() { return ior_HRH; }
 
     public void setIor_HRH(String ior_HRH) { this.ior_HRH = ior_HRH; }
+
+    /**
+     * Half plays, whose codes all start with H. HRH and HRC share hratio; HOUH pairs with
+     * hratio_o and HOUC with hratio_u.
+     */
+    private String halfIor(String play) {
+        switch (play) {
+            case "HRH": return ior_HRH;
+            case "HRC": return ior_HRC;
+            case "HOUH": return ior_HOUH;
+            case "HOUC": return ior_HOUC;
+            default: throw unknownPlay(play);
+        }
+    }
+
+    private String halfRatio(String play) {
+        switch (play) {
+            case "HRH":
+            case "HRC": return hratio;
+            case "HOUH": return hratio_o;
+            case "HOUC": return hratio_u;
+            default: throw unknownPlay(play);
+        }
+    }
 
     /**
      * The lowercase d after get and set keeps the JavaBeans property name as dIorEOE, matching the
@@ -135,6 +194,40 @@
     public String getdStrong() { return dStrong; }
 
     public void setdStrong(String dStrong) { this.dStrong = dStrong; }
+
+    /**
+     * Full-match plays. RH and RC share dRatio; OUH pairs with dRatioO and OUC with dRatioU, as
+     * the half plays pair with hratio_o and hratio_u. MH, MC, MN, EOO and EOE carry no line.
+     */
+    private String fullIor(String play) {
+        switch (play) {
+            case "RH": return dIorRH;
+            case "RC": return dIorRC;
+            case "OUH": return dIorOUH;
+            case "OUC": return dIorOUC;
+            case "MH": return dIorMH;
+            case "MC": return dIorMC;
+            case "MN": return dIorMN;
+            case "EOO": return dIorEOO;
+            case "EOE": return dIorEOE;
+            default: throw unknownPlay(play);
+        }
+    }
+
+    private String fullRatio(String play) {
+        switch (play) {
+            case "RH":
+            case "RC": return dRatio;
+            case "OUH": return dRatioO;
+            case "OUC": return dRatioU;
+            case "MH":
+            case "MC":
+            case "MN":
+            case "EOO":
+            case "EOE": return null;
+            default: throw unknownPlay(play);
+        }
+    }
 
     @Override
     public GeOther clone() {
